`calculateTransformOrigin` should put the menu's scale pivot at the centre of the area where the menu and its parent overlap, but on either axis the result is off by half a pixel whenever that centre falls between two pixels. The error goes one way at positive coordinates and the other way at negative ones, so a menu lying wholly inside its parent does not always pivot at 0.5. We want the exact centre on both axes, wherever the bounds lie. Pivots that are already exact, and those for non-overlapping or zero-size menus, must stay as they are.

`calculateTransformOrigin` returns the pivot of the menu as two fractions of the menu size, one per axis. There are three situations on each axis. The menu starts at or past the parent's far edge and the pivot is 0, the menu ends at or before the parent's near edge and the pivot is 1, or the two overlap and the pivot is the centre of the overlap. The first two return constants, so they cannot be imprecise. The fault lies in the third.

In the overlap case, the code adds the larger of the two starts to the smaller of the two ends and stores the sum in `middlePoint`, which is an `Int`. It then computes `middlePoint / 2`, which is also an `Int`. The conversion with `toFloat()` comes only after the menu's own start has been subtracted, so by then any half pixel is already gone. The existing comment even says that integer division truncates the centre, but the effect is not harmless for a function whose whole result is a fraction.

The comment's own example hides the problem because its sum is even. With a parent of 100..200 and a menu of 150..350, the sum is 350, the centre is 175, and 25 / 200 gives 0.125. If I widen the parent by one pixel to 100..201, the sum becomes 351 and the true centre is 175.5. The present code still gets 175 and returns 0.125, whereas the right answer is 25.5 / 200, which is 0.1275.

The direction of the error also depends on where the bounds lie. Kotlin's integer division rounds towards zero, so a negative sum is rounded up instead of down. If I shift the same layout left by 500 pixels, the parent is -400..-299 and the menu is -350..-150. The sum is -649, half of it becomes -324, and the result is 26 / 200, which is 0.13. The same relative layout therefore gives 0.125 in one position and 0.13 in another, and neither is correct.

A simpler case is a menu that lies wholly inside its parent on one axis. The overlap is then the whole menu, so the pivot ought to be 0.5. With a parent of 0..100 and a menu of 0..41, the present code computes 41 / 2 as 20 and returns 20 / 41, about 0.488. Any menu with an odd size has this problem when it sits inside the parent.

I should be honest about the scale of this. The centre is never wrong by more than half a pixel, so the error in the fraction is at most half divided by the menu size. It is small for a large menu and grows as the menu gets smaller. The stronger reason to fix it is that the function promises the centre of the overlap and does not deliver it, and that the error changes sign with the position.

The smallest fix would be to divide by `2f` in both branches. That would work, but the horizontal and vertical branches are the same rule written twice, with the inner conditions in opposite order. The truncation exists in both copies for exactly that reason. I prefer to state the rule once, in a private function that works on one axis, and to call it with left and right for X and with top and bottom for Y. Then the two axes cannot drift apart.

Inside that function, I measure the overlap from the menu's start before averaging. `overlapStart` and `overlapEnd` are offsets into the menu, and their sum is divided by `2f` and then by the menu size. Because only differences enter the calculation, shifting both rectangles by the same amount cannot change the result. Subtracting first also keeps the numbers small, so the conversion to `Float` is exact for any realistic menu size. As a side effect, the sum of two very large absolute coordinates can no longer overflow, although real screen bounds do not get near that.

For the earlier examples, the offsets in the 150..350 menu with a parent of 100..201 are 0 and 51, which gives 25.5 / 200 = 0.1275. The layout shifted to negative coordinates has the same offsets, 0 and 51, and so the same 0.1275. The 0..41 menu inside the 0..100 parent has offsets 0 and 41, which gives 20.5 / 41 = 0.5. The original example has offsets 0 and 50 and still gives 25 / 200 = 0.125.

The order of the checks matters and I want to keep it. The present code first asks whether the menu starts before the parent's far edge, then whether it ends at or before the near edge, and only then whether its size is zero. A zero-width menu to the left of the parent therefore gives 1, while one strictly inside the parent gives 0. The `when` tests the same conditions in the same order, so these cases keep their results. The zero-size check also still comes before the division.

Touching edges need the same care. A menu whose top equals the parent's bottom gives 0, and a menu whose bottom equals the parent's top gives 1, because the comparisons treat contact as no overlap. I keep them as `>=` and `<=` in the shared function. A parent of zero size strictly inside the menu still counts as an overlap whose start and end coincide, so the pivot falls on that point, as it does today.

The public face of the function does not change. It still takes two `IntRect` values, in the same order, and returns a `TransformOrigin`, so any caller compiles as before. The only thing a caller can notice is the corrected fraction when the sum of the overlap's two edges is odd. `maxOf` and `minOf` come from the Kotlin standard library and need no import.

The comments have to follow the code. The remark about integer division truncating the centre becomes false, and the two separate descriptions of the horizontal and vertical rules become one description on the shared function. I keep the worked example with an odd sum instead of an even one, because that is the case a later reader could break without noticing. The description at the head of the file also gets a short statement that half pixels are kept, since that is now part of what the helper guarantees.

A test should pin down the odd overlap on each axis separately, with 0.1275 expected for the example above, compared with a small tolerance. It should repeat the same layout shifted into negative coordinates and expect the same pivot, and check that an odd-sized menu inside its parent gives 0.5. The remaining cases are guards against regressions: the even example at 0.125, menus that only touch the parent on either side, menus wholly before or after it, and zero-size menus both inside the parent and before it. Since the calculation is plain arithmetic on bounds, none of this needs a running composition.

@@ -3,7 +3,8 @@
  * with scale and fade. RTEDropdownMenuContent drives both animations from one transition over the
  * caller's expandedStates. It scales around a pivot the caller keeps in transformOriginState.
  * calculateTransformOrigin is the helper that derives that pivot from the parent and menu bounds,
- * so the menu appears to grow out of its anchor.
+ * so the menu appears to grow out of its anchor. It keeps half pixels, so the pivot is the exact
+ * centre of the area where the two overlap.
  */
 package melvenix.ui
 
@@ -108,45 +109,48 @@
 
 // Pivot for the menu's scale animation, as fractions of the menu size, pointing towards the parent.
 fun calculateTransformOrigin(parentBounds: IntRect, menuBounds: IntRect): TransformOrigin {
-    // For a menu overlapping the parent horizontally, the pivot is the centre of the overlap.
-    // Example: parent 100..200 and menu 150..350 give (150 + 200) / 2 = 175, and (175 − 150) / 200
-    // = 0.125. A menu wholly left of the parent pivots at its right edge (1). A menu starting at
-    // or past the parent's right edge pivots at its left edge (0). Integer division truncates the
-    // centre.
-    val pivotFractionX: Float = if (menuBounds.left < parentBounds.right) {
-        if (menuBounds.right <= parentBounds.left) {
-            1f
-        } else if (menuBounds.width != 0) {
-            val middlePoint =
-                Math.max(parentBounds.left, menuBounds.left) + Math.min(parentBounds.right, menuBounds.right)
-            val menuCenter = middlePoint / 2
-            val left = menuCenter - menuBounds.left
-            left.toFloat() / menuBounds.width
-        } else {
-            // A zero-width menu falls back to 0 so there is no division by zero.
-            0f
-        }
-    } else {
-        0f
-    }
-    // Vertically, the same overlap-centre rule applies. A menu wholly above the parent pivots at
-    // its bottom (1), a menu at or below the parent's bottom pivots at its top (0), and zero
-    // height gives 0.
-    val pivotFractionY: Float = if (menuBounds.top < parentBounds.bottom) {
-        if (menuBounds.bottom > parentBounds.top) {
-            if (menuBounds.height != 0) {
-                val middlePoint =
-                    Math.max(parentBounds.top, menuBounds.top) + Math.min(parentBounds.bottom, menuBounds.bottom)
-                val menuCenter = middlePoint / 2
-                (menuCenter - menuBounds.top).toFloat() / menuBounds.height
-            } else {
-                0f
-            }
-        } else {
-            1f
-        }
-    } else {
-        0f
-    }
+    // Both axes follow the same rule: left to right horizontally, top to bottom vertically.
+    val pivotFractionX = pivotFraction(
+        parentStart = parentBounds.left,
+        parentEnd = parentBounds.right,
+        menuStart = menuBounds.left,
+        menuEnd = menuBounds.right
+    )
+    val pivotFractionY = pivotFraction(
+        parentStart = parentBounds.top,
+        parentEnd = parentBounds.bottom,
+        menuStart = menuBounds.top,
+        menuEnd = menuBounds.bottom
+    )
     return TransformOrigin(pivotFractionX, pivotFractionY)
 }
+
+// Pivot on one axis, as a fraction of the menu size measured from the menu's start (its left or
+// top edge).
+//
+// For a menu overlapping the parent, the pivot is the centre of the overlap. Example: parent
+// 100..201 and menu 150..350 overlap from 0 to 51 within the menu, so the centre is 25.5 and the
+// pivot is 25.5 / 200 = 0.1275.
+private fun pivotFraction(
+    parentStart: Int,
+    parentEnd: Int,
+    menuStart: Int,
+    menuEnd: Int
+): Float {
+    val menuSize = menuEnd - menuStart
+    return when {
+        // A menu starting at or past the parent's end pivots at its own start.
+        menuStart >= parentEnd -> 0f
+        // A menu ending at or before the parent's start pivots at its own end.
+        menuEnd <= parentStart -> 1f
+        // A zero-size menu falls back to 0 so there is no division by zero.
+        menuSize == 0 -> 0f
+        else -> {
+            // Offsets from the menu's start make the result independent of where the bounds lie,
+            // and dividing by 2f keeps the half pixel of an odd sum.
+            val overlapStart = maxOf(parentStart, menuStart) - menuStart
+            val overlapEnd = minOf(parentEnd, menuEnd) - menuStart
+            (overlapStart + overlapEnd) / 2f / menuSize
+        }
+    }
+}
